The sign-up list test walks the unpaid tab (1), the all tab (0) and the to-review tab (3), but never opens tab 2. That is where user 1's paid sign-ups should appear, so a broken paid tab or a broken refund button on its rows would go unnoticed. The paid list should be checked against the store, sign-up 701 should be found there, and its row should offer the refund. That refund click should open the refund screen without touching the order, which should also be pinned down on the detail screen.

The list test builds MyActivityActivity and reads three of the pager's pages. Tab 0 is compared with a count of user 1's rows in activity_orders. That count is computed inline with a stream over the table, filtering on user_id. Tab 1 must hold only 711, which the test tries to pay for, opens and then cancels. On tab 3, 712's evaluation button must start AddActivityCommentActivity. Tab 2 is skipped entirely, so the paid sign-ups have no list-level coverage at all.

The detail test shows what the paid state looks like. openDetail("701", "2") shows "申请退款" on tv_delete, and clicking it starts RefundActivity. A comment there says the click "does not change the store", but no line checks that. The claim only rests on the absence of a wait.

I want tab 2 checked the same way tab 0 is. Its size should be derived from the store rather than hard-coded, because I don't want the test to break when fixture rows are added. Tab 0's count filters by user only. For tab 2 I need user and status. Rather than write a second stream pipeline next to the first, I'll pull the counting into one small static helper, next to status(). It takes a user id and an optional order_status, and a null status means any status. Tab 0 then calls it with null, which gives exactly what the inline stream gives today. The user_id comparison stays a plain equals on the raw value, as it is now. The status comparison goes through Store.text, the same conversion status() already uses, so that a numeric cell still compares equal to "2".

Why status "2" for the paid tab? The detail test opens 701 with p2 "2" and gets the refund label, and the list test passes p2 "1" for the unpaid 711, whose store status is the one tab 1 lists. So the status strings the screens pass probably mirror order_status. Tab 2 should therefore hold user 1's rows with order_status "2". For the current fixtures this is probably at least 701. The cancel of 711 just before only moves 711 from "1" to "6", so it doesn't touch the paid count. I read the count after that cancel anyway, so the order of steps can't skew it.

Inside tab 2, I don't assume 701 is at position 0. Unlike tab 1, the paid list may hold several rows. So I scan the adapter's data for order_id "701" and assert that it was found, with a message, before using the index. Then I take that row from Mine.list(pager, 2, R.id.recycler). I check that tv_delete reads "申请退款" using the existing text helper on the row view, since text already accepts any root view. The check mirrors what the detail screen asserts.

Then I click tv_delete. The next started activity of the screen must be RefundActivity, which is already imported. I also capture status("701") before the click and compare it afterwards. I deliberately don't assert a literal "2" there. The point is "unchanged", and comparing before with after keeps the check true however the stub stores the value. The same before/after comparison goes into the detail test around paid.findViewById(R.id.tv_delete).performClick(), which turns the existing comment into an assertion. That is a sharpening only: the label and component checks stay as they are.

One ordering concern is the started-activity queue. The refund click on tab 2 comes after Mine.click on the unpaid row, which probably consumes its own intent, and before the tab 3 evaluation click. getNextStartedActivity on tab 2 therefore pops the refund intent. The later review check still pops the comment intent that follows it. That is the same pattern the test already relies on between the tab 1 steps and tab 3.

Take an example. Say the store holds 701 for user 1 with order_status "2" and no other paid rows of user 1. Today tab 2 is never built, and nothing fails if its adapter stays empty or lists 711. With the new lines, count("1", "2") is 1 and the wait needs exactly one row in tab 2. The scan finds 701 at index 0, the label must be "申请退款", and after the click status("701") must still be "2". For tab 0, count("1", null) gives the same number as today's filter on user_id alone, for example every one of user 1's rows including 711 and 712.

Two edge cases matter. If the store had no paid rows for user 1, the wait would pass at size 0, but the assertTrue on 701 would then fail with a clear message instead of an index error. If the paid tab listed someone else's orders, the size comparison against the user-filtered count would probably catch it, unless the counts happened to match. The wait also stops on an exact size, so extra rows don't pass silently.

Beyond the new test lines, the class comment has to stop saying the list test reads only tabs 0, 1 and 3. It should now mention the refund on 701. I also need a static import of assertTrue next to assertEquals. Nothing else in the file changes. The helper is private, so no other class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the activity sign-up screens against the stub server's activity_orders table. The list
- * test opens MyActivityActivity and reads pager tabs 0, 1 and 3. From those rows it tries to pay
- * for unpaid sign-up 711, opens and cancels it, and opens the review screen for 712. The detail
+ * test opens MyActivityActivity and reads pager tabs 0 to 3. From those rows it tries to pay for
+ * unpaid sign-up 711, opens and cancels it, asks for a refund on paid sign-up 701, and opens the
+ * review screen for 712. The detail
  * test opens MyActivityDetailActivity with an order id in extra p1 and a status string in p2. It
  * covers a cancel, a refund request and a partner's approval. Progress is judged by order_status
  * in the store: a cancel leaves 6 and an approved refund leaves 8.
@@ -10,6 +11,7 @@
 
 import static com.dorbeza.nongbabi.mine.Mine.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Counts the sign-ups of one user in the store, only those with the given order_status when
+     * one is given; a null status counts every sign-up of that user.
+     */
+    private static long count(String userId, String orderStatus) {
+        return server.store.table("activity_orders").stream()
+                .filter(o -> userId.equals(o.get("user_id")))
+                .filter(o -> orderStatus == null || orderStatus.equals(Store.text(o.get("order_status"))))
+                .count();
+    }
+
+    /**
      * Clicks the given pay button, then picks Alipay in the latest popup and submits. The wait is
      * on the failure toast, so the sign-up stays unpaid and can still be cancelled afterwards.
      */
@@ -62,7 +75,7 @@
         ViewPager pager = screen.findViewById(R.id.viewpager);
         // Tab 0 must list every sign-up of user 1 in the store; this count is the size the wait
         // expects.
-        long mine = server.store.table("activity_orders").stream().filter(o -> "1".equals(o.get("user_id"))).count();
+        long mine = count("1", null);
         BaseQuickAdapter<?, ?> all = Mine.page(pager, 0, R.id.recycler);
         waitFor(() -> all.getData().size() == mine);
 
@@ -82,6 +95,28 @@
         // On an unpaid row, tv_delete cancels the sign-up; the server records this as status 6.
         Mine.row(unpaidRows, 0).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> "6".equals(status("711")));
+
+        // Tab 2 lists the paid sign-ups of user 1, as many as the store holds with status 2, and
+        // 701 is among them. Its tv_delete asks for a refund: it only starts RefundActivity and
+        // leaves the store as it was.
+        long paidCount = count("1", "2");
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<MyActivityListEntity, ?> paid = (BaseQuickAdapter<MyActivityListEntity, ?>) Mine.page(pager, 2, R.id.recycler);
+        waitFor(() -> paid.getData().size() == paidCount);
+        int paidRow = -1;
+        for (int i = 0; i < paid.getData().size(); i++) {
+            if ("701".equals(paid.getData().get(i).order_id)) {
+                paidRow = i;
+            }
+        }
+        assertTrue("701 is not listed as paid", paidRow >= 0);
+        android.view.View refundRow = Mine.row(Mine.list(pager, 2, R.id.recycler), paidRow);
+        assertEquals("申请退款", text(refundRow, R.id.tv_delete));
+        String beforeRefund = status("701");
+        refundRow.findViewById(R.id.tv_delete).performClick();
+        Intent refund = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
+        assertEquals(beforeRefund, status("701"));
 
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<MyActivityListEntity, ?> toReview = (BaseQuickAdapter<MyActivityListEntity, ?>) Mine.page(pager, 3, R.id.recycler);
@@ -120,9 +155,11 @@
         // change the store.
         MyActivityDetailActivity paid = openDetail("701", "2");
         assertEquals("申请退款", text(paid.getWindow().getDecorView(), R.id.tv_delete));
+        String beforeRefund = status("701");
         paid.findViewById(R.id.tv_delete).performClick();
         Intent refund = Shadows.shadowOf(paid).getNextStartedActivity();
         assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
+        assertEquals(beforeRefund, status("701"));
 
         // The partner (user 2) reviews the refund asked for order 702 of their activity.
         Mine.logIn("13800000002", "654321");
